The challenge screen builds resource names and repeats the same lookup in several places. The drawable, the audio clip and the word list each spell out getResources().getIdentifier(..., getPackageName()). The category prefix plus image name is concatenated twice. Each word entry is split twice. The "tenths of a challenge" scale is hard-coded as 10 in three places.

Please tidy this so each naming rule and scale lives in one place, and so onCreate reads as setup rather than option-drawing detail. The screen must behave exactly as it does now: same images, clips, options, answer choice and progress values.

onCreate currently does several jobs at once. It reads the intent and then works out which word lists to draw from. For numbers it takes two animate and two inanimate words with distinct suffixes, and for every other category it takes four words. It shuffles them and picks the answer. Then it looks up the answer's drawable and clip by name, sets up the progress bar, and wires the grid. The category-dependent drawing is a self-contained decision that only produces a list of options. It sits between the intent handling and the answer picking and makes the method longer than it needs to be.

The resource lookups are the clearest duplication. The drawable uses getResources().getIdentifier(category.substring(0, 3) + "_" + imageName, "drawable", getPackageName()). The clip uses the same call with "raw/" + category.substring(0, 3) + "_" + imageName + "_" + variant and a null type. buildOptions uses it a third time for listName + "_array" of type "array". The prefix-plus-image-name rule is written out twice. If the naming convention ever changes, both concatenations have to be found and kept in step, which is the kind of drift that silently shows a blank image or a null player.

I will add a small private helper, resourceId(name, type), that wraps getIdentifier with this package. I will add a second one, wordResourceName(), that returns category.substring(0, 3) + "_" + imageName. The drawable becomes resourceId(wordResourceName(), "drawable") and the clip becomes resourceId(wordResourceName() + "_" + variant, "raw"). The word list lookup in buildOptions becomes resourceId(listName + "_array", "array").

The clip lookup changes form slightly. It currently passes the type inside the name ("raw/...") with a null default type. getIdentifier accepts either the type prefixed to the name or the type given as the default type, and resolves both to the same identifier. Passing "raw" as the type therefore yields the same id as today, and the missing-resource case still returns 0. The null check on player in onDestroy keeps covering the case where MediaPlayer.create cannot load that id.

For category "animales", image name "perro" and variant "usi", the lines today ask for drawable "ani_perro" and "raw/ani_perro_usi". With the helpers they ask for "ani_perro" of type drawable and "ani_perro_usi" of type raw. These are the same two resources. For the numbers category with an image name such as "tres_an" (taking a plausible entry), both forms resolve "num_tres_an" and "num_tres_an_usi".

I will move the option drawing into drawOptions(). It holds the numbers branch with its "_an" and "_in" suffixes and the four-word branch, shuffles the combined list once, and returns it. onCreate keeps the answer picking, the second shuffle and the comments explaining them, so the order of operations is exactly as before. The list is shuffled, element 0 becomes the answer, and the list is shuffled again before it reaches the adapter.

I considered pulling the answer picking into drawOptions too. That would make the method quietly assign correctOption and imageName as a side effect. I prefer a helper that only returns a list and leaves the field assignments visible in onCreate, where ResultHandler's reliance on correctOption is easier to follow.

Inside buildOptions, each entry is split on "_" twice: once for field 0, the Spanish word, and once for field variantIndex. Splitting once into a local array reads more plainly and does the same work. For the entry "Gato montés_X_Y" with append "_an" and variant usi, the fields are "Gato montés", "X" and "Y". The image name is still "gato_montes_an" and the text is still "X", since variantIndex is 1 for usi. Any other variant still reads field 2, "Y". An entry with too few fields still throws an ArrayIndexOutOfBoundsException at the same index as today.

The progress scale is the other repeated literal. setMax uses totalChallenges * 10 and setProgress uses totalCompleted * 10 in onCreate, and ResultHandler animates to totalCompleted * 10. I will introduce a private static final PROGRESS_STEPS of 10 next to the fields and move the explanation of the tenths scale onto it. The inner ResultHandler can read the outer class's private constant directly. With 3 of 10 challenges done, the bar still starts at 30 out of 100 and a correct answer still animates it to 40. A wrong answer still leaves totalCompleted and the bar untouched.

Some things stay as they are. No public field or method changes name or signature. ResultHandler keeps its activity field, and TypeTwoNextClickListener still receives the handler instance. buildOptions keeps its public signature. The new helpers are private, so nothing outside depends on them. The comments that currently describe the lookups in onCreate and the progress scale need rewording so they point at the helpers and the constant instead of describing getIdentifier inline. The existing note that getIdentifier returns 0 for a missing resource moves onto resourceId.

The edge cases are unchanged. A category shorter than three characters would still make substring throw, now inside wordResourceName, at the same moment in onCreate. A recordAmount larger than the array still throws from get(i). buildOptions still shuffles the array resource in place through Arrays.asList, so the draw is as random as before.

A test should pin down that, across repeated launches for a plain category and for numbers, the shown drawable and the loaded clip match the answer's name. It should also check that the grid still holds four options whose texts come from the requested variant, which the existing run test already checks by their "Usila" prefix. Finally, it should check that the progress bar max and progress equal ten times the challenge counts before and after a correct answer.

@@ -54,6 +54,11 @@
     public ProgressBar progressBar;
     public String category, variant, imageName, correctOption;
     public MediaPlayer player;
+    /**
+     * The progress bar counts tenths of a challenge, so the animation in ResultHandler has room to
+     * move: with 3 of 10 done the bar shows 30 of 100.
+     */
+    private static final int PROGRESS_STEPS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,7 @@
         }
         variantIndex = variant.equals("usi") ? 1 : 2;
 
-        // Numbers take two animate and two inanimate words, as type one does
-        ArrayList<Option> options;
-        if (category.equals("numeros")) {
-            // The _an and _in suffixes keep the image names of the two halves distinct.
-            options = buildOptions("numeros_animados", 2, "_an");
-            options.addAll(buildOptions("numeros_inanimados", 2, "_in"));
-        } else {
-            options = buildOptions(category, 4, "");
-        }
-        Collections.shuffle(options);
+        ArrayList<Option> options = drawOptions();
         // The first option after shuffling is the answer: its image is shown and its clip played
         correctOption = options.get(0).textName;
         imageName = options.get(0).imageName;
@@ -91,11 +87,10 @@
         Collections.shuffle(options);
 
         challengeImage = findViewById(R.id.imgChallenge);
-        // Resources are looked up by name: the first three letters of the category, "_" and the
-        // image name. For category animales and image perro this is drawable ani_perro, and the
-        // clip below is raw/ani_perro_usi; getIdentifier returns 0 when no such resource exists.
-        challengeImage.setImageResource(getResources().getIdentifier(category.substring(0, 3) + "_" + imageName, "drawable", getPackageName()));
-        int audioId = getResources().getIdentifier("raw/" + category.substring(0, 3) + "_" + imageName + "_" + variant, null, getPackageName());
+        // The drawable is named by wordResourceName and the clip adds the variant: for category
+        // animales and image perro these are drawable ani_perro and raw/ani_perro_usi.
+        challengeImage.setImageResource(resourceId(wordResourceName(), "drawable"));
+        int audioId = resourceId(wordResourceName() + "_" + variant, "raw");
         audioButton = findViewById(R.id.imgAudio);
         // MediaPlayer.create returns null when the clip cannot be loaded, so onDestroy checks for
         // null before releasing.
@@ -103,10 +98,9 @@
         audioButton.setOnClickListener(new TypeTwoSoundListener(player));
 
         progressBar = findViewById(R.id.progressBar);
-        // Progress is kept in tenths of a challenge, so the animation in ResultHandler has room to
-        // move: with 3 of 10 done the bar shows 30 of 100.
-        progressBar.setMax(totalChallenges * 10);
-        progressBar.setProgress(totalCompleted * 10);
+        // Progress is kept in PROGRESS_STEPS per challenge
+        progressBar.setMax(totalChallenges * PROGRESS_STEPS);
+        progressBar.setProgress(totalCompleted * PROGRESS_STEPS);
 
         verifyButton = findViewById(R.id.btnVerify);
         verifyButton.setEnabled(false);
@@ -129,10 +123,36 @@
         verifyButton.setOnClickListener(new ResultHandler());
     }
 
+    // Numbers take two animate and two inanimate words, as type one does; other categories take
+    // four words of their own list. The options come back shuffled.
+    private ArrayList<Option> drawOptions() {
+        ArrayList<Option> options;
+        if (category.equals("numeros")) {
+            // The _an and _in suffixes keep the image names of the two halves distinct.
+            options = buildOptions("numeros_animados", 2, "_an");
+            options.addAll(buildOptions("numeros_inanimados", 2, "_in"));
+        } else {
+            options = buildOptions(category, 4, "");
+        }
+        Collections.shuffle(options);
+        return options;
+    }
+
+    // Looks up a resource of this package by name and type; returns 0 when no such resource exists
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    // Name of the answer's drawable, also the stem of its clip: the first three letters of the
+    // category, "_" and the image name, such as ani_perro for category animales and image perro
+    private String wordResourceName() {
+        return category.substring(0, 3) + "_" + imageName;
+    }
+
     // Takes the first words of a shuffled array resource as options; image names are the Spanish
     // word without accents, in lower case, with "_" for spaces, plus the number suffix
     public ArrayList<Option> buildOptions(String listName, int recordAmount, String append) {
-        int resource = getResources().getIdentifier(listName + "_array", "array", getPackageName());
+        int resource = resourceId(listName + "_array", "array");
         // Arrays.asList wraps the resource array, so the shuffle reorders it in place.
         // recordAmount must not exceed the array's length, or get(i) throws.
         List<String> wordsArray = Arrays.asList(getResources().getStringArray(resource));
@@ -142,8 +162,9 @@
             // Field 0 of an entry is the Spanish word and field variantIndex is its variant text.
             // For example, entry "Gato montés_X_Y" with append "_an" and variant usi gives image
             // name gato_montes_an and text X.
-            String name = StringUtils.removeAccents(wordsArray.get(i).split("_")[0]).toLowerCase().replace(" ", "_");
-            data.add(new Option(name + append, wordsArray.get(i).split("_")[variantIndex]));
+            String[] fields = wordsArray.get(i).split("_");
+            String name = StringUtils.removeAccents(fields[0]).toLowerCase().replace(" ", "_");
+            data.add(new Option(name + append, fields[variantIndex]));
         }
         return data;
     }
@@ -175,7 +196,7 @@
                 // leaves it unchanged. With 3 of 10 done, a right answer animates the bar from 30
                 // to 40.
                 totalCompleted++;
-                ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", totalCompleted * 10);
+                ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", totalCompleted * PROGRESS_STEPS);
                 animator.setDuration(300);
                 animator.start();
             } else {
